The held MAX interstitial test can pass without the app ever putting the ad on screen, because the test can close an ad that was never shown. The launch part also never checks which screen starts, although the test promises exactly that. Closing a held ad should require that it was shown exactly once. Launch should start nothing before the close, and something after it.

HeldMaxAd records the listener in setListener and uses it in both showAd and close. Attaching a listener is therefore enough for close to deliver onAdHidden, and nothing records whether showAd was ever called. The launch part of the test idles five seconds, asserts that the launch screen is not finishing, closes the ad and asserts that it is finishing. If the app only attached its listener and sat idle, each of those steps could still succeed. The unfinished screen does not prove much either, because a launch screen probably has a progress wait of its own that can outlast five seconds.

I want the fake to count its shows. A counter is better than a boolean because it separates "never shown" from "shown twice", and both are faults for a single cached interstitial. The counter goes up before onAdDisplayed is delivered, so a listener that reacts synchronously already sees the right value. The exactly-once check belongs in close, since any held ad has to go through it. The guide ad, built from the same class, then gets the check without extra assertions of its own. The alternative is an assertion before every close call, but that is easy to forget when another placement is added.

Take a launch where setListener runs but showAd does not. Today close calls onAdHidden, the screen may finish, and the test passes. With the counter, shows is 0, so the launch assertion after the idle fails with an expected value of 1 and an actual value of 0. Close would fail the same way if it were reached first. In the intended flow showAd runs once, shows is 1, and close delivers onAdHidden as it does now. If the app called showAd twice, shows would be 2 and the test would fail too.

The launch part has a second gap. The test name speaks of opening the next screen, yet for launch only isFinishing is checked, and a screen can finish without starting anything. I read nextStartedActivity while the ad is held and expect null, then read it again after the close and expect a value. I do not pin the class that follows, because which screen comes after launch probably depends on stored first-start state, and that is not what this test is about. Reading nextStartedActivity consumes the entry, so I still have to check that nothing later in the test relies on that start remaining queued.

The five-second idle stays as it is, as does the one-second idle after the close. At the end of the launch part I check the count once more, so that a second show triggered by the close itself is caught. The comment on showAd says that it only reports the ad as displayed, which stops being true once it also counts, so that wording has to change as well.

@@ -312,11 +312,26 @@
          */
         override fun setListener(listener: MaxAdListener) { shownTo = listener; super.setListener(listener) }
         /**
-         * Only reports the ad as displayed. No hidden event follows until close is called, so the
-         * app waits on a shown ad.
+         * How many times the app has shown this ad. Attaching a listener alone does not count.
          */
-        override fun showAd() = shownTo!!.onAdDisplayed(MaxAd())
-        fun close() = shownTo!!.onAdHidden(MaxAd())
+        var shows = 0
+            private set
+        /**
+         * Counts the show and reports the ad as displayed. No hidden event follows until close is
+         * called, so the app waits on a shown ad.
+         */
+        override fun showAd() {
+            shows++
+            shownTo!!.onAdDisplayed(MaxAd())
+        }
+        /**
+         * Reports the ad as hidden. Only an ad that the app has shown exactly once can be closed,
+         * so a test cannot pass on an ad that never reached the screen.
+         */
+        fun close() {
+            assertEquals("shows before the ad is closed", 1, shows)
+            shownTo!!.onAdHidden(MaxAd())
+        }
     }
 
     @Test
@@ -330,12 +345,18 @@
         // filled.
         FullScreenAdPreloader.state.apply { appOpenAd = null; interstitialAd = null; maxInterstitialAd = launchAd; loadTime = Long.MAX_VALUE }
         launch.setup()
-        // Five seconds with the ad on screen must not move the launch screen on.
+        // Five seconds with the ad on screen must not move the launch screen on. The launch screen
+        // could also be waiting for another reason, so the show itself is checked first.
         idle(5)
+        assertEquals(1, launchAd.shows)
         assertFalse(launch.get().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         launchAd.close()
         idle()
         assertTrue(launch.get().isFinishing)
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        // Closing the ad must not show it a second time.
+        assertEquals(1, launchAd.shows)
 
         val guide = open(Robolectric.buildActivity(GuideActivity::class.java)).setup().get()
         val guideAd = HeldMaxAd(guide)
